Screens that start a call or text through ContactHandler cannot tell how it ended. When the SIM is unusable, the call cannot be started, or the number is not a mobile, the user sees a toast but the calling screen hears nothing. When an upload attempt finishes, the success callback fires whether the server accepted the contact or it was only kept for a later retry. Let callers that want it learn which of these happened, for which kind of contact, and when a recorded contact took place. Existing callbacks must keep working exactly as they do today.

The handler has a single way to talk back to a screen, ContactCallback, and it has two methods. By its own comment, onSuccess fires after every completed upload attempt and onCancel fires only when the confirmation of call() is cancelled. Everything else that can happen to a contact is either folded into onSuccess or never reported at all.

The unreported group is the early exits. In call(), callDirect() and sendSMS() an invalid SIM shows a toast and returns. When starting the phone call throws, both call paths show a toast asking for the call permission and return. In sendSMS() a number that fails getIsPhone gets its own toast and a return. None of these touches the callback, so a screen that disabled a button or is waiting to move on has no signal to undo that.

The folded group is the upload. onRequestError passes the record to doCallback, which leads to onSuccess, and then puts the entity into ContactBackDb for a later upload. A response that arrives with a non-zero return code ends much the same way. From the screen's side this is identical to a contact the server accepted, so it cannot show something like a pending mark.

The obvious move is to add methods to ContactCallback itself. CustomerDetailActivity passes anonymous ContactCallback implementations to both call() and sendSMS(), and those would stop compiling the moment the interface grew. So I want an extension, ContactOutcomeCallback, that a caller implements only when it cares. Because it extends ContactCallback, it fits the existing parameter and no method signature has to move.

Reusing what is there is tempting too, for instance calling onCancel when the SIM is missing. That would change what present callers receive, and a missing SIM is not the user changing their mind. A return value from call() does not work either: the dial happens only after the user confirms in the dialog, and the upload result comes later still. A callback is the only shape that covers all the moments.

The extension gets three methods. onUploaded and onQueued carry the contact type and the contact time, both taken from the ContactInfo that already travels with the request, so the time is the one recorded for the contact and not the moment the response came in. onNotStarted carries the type and a reason. There is no contact time to give there, because these exits happen before a record exists.

For the reason I prefer a small enum over the toast text. The texts are meant for the user, and a screen should not compare strings to decide what to do. Three values match the three kinds of exit: SIM_UNAVAILABLE, CALL_FAILED and NOT_MOBILE_NUMBER. CALL_FAILED is deliberately broad. The catch takes any Exception, so a missing permission is only the likely cause, and naming the value after the permission would promise more than the code knows.

The type values are 1 for a call and 2 for a text. Those numbers are part of what is recorded and sent, so I do not alter them; I only give them names, TYPE_CALL and TYPE_SMS, on the new interface so that a listener shared by both actions can compare against something readable.

Dispatch belongs in two private helpers, one for the early exits and one for the upload result, each testing the callback with instanceof. That test is false for null and false for a plain ContactCallback, so both of those cases fall through without a separate check. It also keeps the cast in two places instead of spreading it over every exit.

Order matters for the upload side. onSuccess stays where it is and comes first. The new notification comes last, after the queueing step, so that a listener told onQueued can rely on the entity having been handed to ContactBackDb already. In onRequestSucceed one call placed before the break serves both results, with response.getReturnCode() == 0 choosing between them, which is the same rule that decides whether a record counts as uploaded.

Take a call whose response has return code 0 and another whose response has return code 5. Today the screen gets onSuccess for each and nothing more. With the new lines, an outcome listener gets onSuccess then onUploaded(1, time) for the first, and onSuccess then onQueued(1, time) for the second. A transport error gives the same pair as the second case. A plain ContactCallback still gets just onSuccess in all of them.

For the early exits, take sendSMS() with a landline number that getIsPhone rejects. Today the toast appears and the method returns silently. Afterwards the same toast appears and an outcome listener gets onNotStarted(2, NOT_MOBILE_NUMBER), with neither onSuccess nor onCancel. The SIM exits report before the method returns, so a listener has to be ready for an answer inside its own call; I put that in the interface comment because it is easy to trip over. The failed dial in call() reports only after the user has confirmed.

One comment needs correcting along with this. In call(), the note above the try says the callback is not invoked when starting the call throws, which stops being true for an outcome listener. The comment on ContactCallback stays correct, but it should say plainly that onSuccess does not mean acceptance, and point to where the distinction can be had.

Tests should use a recording listener and pin the exact sequence of events. For uploads that means return code 0, a non-zero return code and a transport error, checking that the time equals the one in the record and that the entity is queued before onQueued arrives. For exits it means an invalid SIM on all three entry points, a throwing startActivity on both call paths, and a rejected number for a text. The same cases with a plain ContactCallback and with null guard the promise that present callers notice nothing.

@@ -62,6 +62,8 @@
         // Without a valid SIM no dialog is shown and nothing is recorded or uploaded.
         if(!SystemHelper.isSIMValid()){
             toast("SIM卡不可用，请检查后重试!");
+            notifyNotStarted(callback, ContactOutcomeCallback.TYPE_CALL,
+                    NotStartedReason.SIM_UNAVAILABLE);
             return;
         }
         final ConfirmDialog callDialog = new ConfirmDialog(context);
@@ -72,7 +74,8 @@
             @Override
             public void onOkClick() {
                 // If starting the call throws, for example without the call permission, nothing is
-                // recorded or uploaded and the callback is not invoked.
+                // recorded or uploaded. Neither onSuccess nor onCancel is called then; only a
+                // ContactOutcomeCallback hears about it, through onNotStarted.
                 try {
                     LogF.logCall(customer.getCustomerPhone(), customer.getCustomerName(),source.getClass().getSimpleName());
                     Intent intent = new Intent();
@@ -86,6 +89,8 @@
                     MyApplication.getInstance().startActivity(intent);
                 } catch (Exception e) {
                     toast("请授予通话权限后再试！");
+                    notifyNotStarted(callback, ContactOutcomeCallback.TYPE_CALL,
+                            NotStartedReason.CALL_FAILED);
                     return;
                 }
 
@@ -131,6 +136,8 @@
     public void callDirect(final Context context, final String phone, final int cid, final int orderid, final int orderType, boolean isfirst, final Object source, final ContactCallback callback) {
         if(!SystemHelper.isSIMValid()){
             toast("SIM卡不可用，请检查后重试!");
+            notifyNotStarted(callback, ContactOutcomeCallback.TYPE_CALL,
+                    NotStartedReason.SIM_UNAVAILABLE);
             return;
         }
         try {
@@ -144,6 +151,8 @@
             MyApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
             toast("请授予通话权限后再试！");
+            notifyNotStarted(callback, ContactOutcomeCallback.TYPE_CALL,
+                    NotStartedReason.CALL_FAILED);
             return;
         }
 
@@ -176,12 +185,16 @@
     public void sendSMS(final Context context, final Customer customer, boolean isPending, final Object source, final ContactCallback callback) {
         if(!SystemHelper.isSIMValid()){
             toast("SIM卡不可用，请检查后重试!");
+            notifyNotStarted(callback, ContactOutcomeCallback.TYPE_SMS,
+                    NotStartedReason.SIM_UNAVAILABLE);
             return;
         }
         // A number that fails getIsPhone is rejected before the dialog opens, with a prompt to
         // call instead.
         if(!StringHelper.getIsPhone(customer.getCustomerPhone())){
             toast("该客户提供的不是有效的手机号，请使用电话联系!");
+            notifyNotStarted(callback, ContactOutcomeCallback.TYPE_SMS,
+                    NotStartedReason.NOT_MOBILE_NUMBER);
             return;
         }
         final SMSDialog smsDialog = new SMSDialog(context);
@@ -249,6 +262,9 @@
                     e.printStackTrace();
                 }
             }
+            // Reported last: with a non-zero return code the entity is already in ContactBackDb
+            // when the callback hears that it was queued.
+            notifyUploadOutcome(info, (ContactCallback)objs[2], response.getReturnCode() == 0);
             break;
         default:
             break;
@@ -287,6 +303,8 @@
 
                 ContactBackEntity entity = (ContactBackEntity) objs[0];
                 ContactBackDb.getInstance().addContactBack(entity);
+                // No usable answer from the server, so the contact only counts as queued.
+                notifyUploadOutcome(info, (ContactCallback)objs[2], false);
                 break;
             default:
                 break;
@@ -306,8 +324,9 @@
     }
 
     /**
-     * onSuccess fires after every completed upload attempt; onCancel fires only when the call()
-     * confirmation is cancelled.
+     * onSuccess fires after every completed upload attempt, whether or not the server accepted
+     * the contact; onCancel fires only when the call() confirmation is cancelled. Callers that
+     * need to tell the results apart pass a ContactOutcomeCallback instead.
      */
     public interface ContactCallback {
         void onSuccess();
@@ -315,6 +334,73 @@
     }
 
     /**
+     * Why a contact was given up before anything was recorded or uploaded for it.
+     */
+    public enum NotStartedReason {
+        /** The SIM check failed, so neither a dialog nor a call was started. */
+        SIM_UNAVAILABLE,
+        /** Starting the phone call threw, for example without the call permission. */
+        CALL_FAILED,
+        /** The customer's number is not a mobile number, so no text message can be sent. */
+        NOT_MOBILE_NUMBER
+    }
+
+    /**
+     * Optional extension of ContactCallback that also reports how the contact ended. It can be
+     * passed wherever a ContactCallback is accepted. onSuccess and onCancel fire as usual;
+     * onUploaded or onQueued follows onSuccess once the upload attempt is finished.
+     */
+    public interface ContactOutcomeCallback extends ContactCallback {
+        /** Contact type of a phone call. */
+        int TYPE_CALL = 1;
+        /** Contact type of a text message. */
+        int TYPE_SMS = 2;
+
+        /**
+         * The server accepted the contact. contactTime is the recorded time of the contact in ms.
+         */
+        void onUploaded(int contactType, long contactTime);
+
+        /**
+         * The upload failed or was refused, and the contact is stored for a later retry.
+         * contactTime is the recorded time of the contact in ms.
+         */
+        void onQueued(int contactType, long contactTime);
+
+        /**
+         * Nothing was recorded or uploaded, and neither onSuccess nor onCancel follows. May be
+         * called before call(), callDirect() or sendSMS() has returned.
+         */
+        void onNotStarted(int contactType, NotStartedReason reason);
+    }
+
+    /**
+     * Reports an early exit to callbacks that ask for outcomes; a plain or null callback is left
+     * alone.
+     */
+    private void notifyNotStarted(ContactCallback callback, int contactType, NotStartedReason reason) {
+        if(callback instanceof ContactOutcomeCallback) {
+            ((ContactOutcomeCallback) callback).onNotStarted(contactType, reason);
+        }
+    }
+
+    /**
+     * Reports the result of an upload attempt to callbacks that ask for outcomes. uploaded is
+     * true only when the server accepted the contact.
+     */
+    private void notifyUploadOutcome(ContactInfo info, ContactCallback callback, boolean uploaded) {
+        if(!(callback instanceof ContactOutcomeCallback)) {
+            return;
+        }
+        ContactOutcomeCallback outcomeCallback = (ContactOutcomeCallback) callback;
+        if(uploaded) {
+            outcomeCallback.onUploaded(info.type, info.time);
+        } else {
+            outcomeCallback.onQueued(info.type, info.time);
+        }
+    }
+
+    /**
      * Runs after ContactDb is updated, so whatever CustomerFragment.notifyAllSub triggers reads
      * the new contact time.
      */
